The account pages fetch their request service without checking what the current server host actually is. While no host has been resolved yet, the blank value is handed to the URL manager, which will likely throw or point requests nowhere. A host written without a trailing slash also resets the global domain on every request. The service should keep the last usable host in both cases.

Today api() compares getGlobalDomain().toString() with ServerApi.getBaseHOST() as raw strings and calls setGlobalDomain with the host whenever they differ. Two inputs slip through. First, the host can be null or blank, for example before any region is resolved. `equals(null)` is false, and an empty string never equals a parsed domain, so the manager is handed null or "". It probably rejects both, either with a null check or because the text cannot be parsed into a URL. The register, forgot-password and client-check pages all build their requests on api(), so any of them could fail at that point. Second, the global domain is stored as a parsed URL, and its toString() is normalised, which always gives a path of at least "/". A host configured as scheme plus host with no trailing slash never matches its own parsed form, so the domain is reset on every call even though nothing has changed.

I handle both inside api() and nowhere else, because every account request goes through it. I read the host once instead of calling getBaseHOST() up to twice, so the value that is checked is the value that gets set. When the host is null or only whitespace, I leave the global domain alone. Whatever domain was set before keeps serving, or the service's own base URL if none was set. For a non-blank host I parse it with HttpUrl.parse and compare that normalised text with the current domain's toString(), so both sides are in the same form. I keep the current domain typed as Object and compare only through toString(), just as the present code does, so I assume nothing about its declared type. If the host does not parse at all, I still pass it to setGlobalDomain unchanged, so a truly malformed host fails loudly as it does today rather than being hidden.

I considered trimming the host before storing it, but that would change what is stored for any host the manager accepts today. The trim is only used to decide whether the host is blank. The file header says api() points the service at the current server host, and that is no longer true while the host is blank, so I reword that sentence. The change needs an import of okhttp3.HttpUrl. okhttp is already in use for RequestBody.

Take a host of scheme and host name with no trailing slash, with the same domain already set. The current domain's toString() ends in "/" and the host does not, so today they differ and the domain is reset on every call. With the new lines, the parsed host also ends in "/", the two compare equal, and nothing is reset. With a blank host, the present code calls setGlobalDomain(""), which probably throws. The new code skips the call and returns the service as it is.

A test should cover three cases. A blank host and a null host must both leave getGlobalDomain() unchanged. A host that differs only by a trailing slash must not trigger setGlobalDomain. A genuinely different host must still replace the domain.

@@ -1,7 +1,8 @@
 /*
  * Shared cloud-request helpers for the account pages. api() points the Retrofit service at the
- * current server host, and body() wraps a fastjson object as a JSON request body. send() runs a
- * request on the IO scheduler, delivers the reply on the main thread and stops at the page's
+ * current server host (the previous host stays while none is set), and body() wraps a fastjson
+ * object as a JSON request body. send() runs a request on the IO scheduler, delivers the reply
+ * on the main thread and stops at the page's
  * ON_DESTROY. sendCode, pwdError and backToSignIn build on these for the code, new-password and
  * return-to-login steps.
  */
@@ -34,6 +35,7 @@
 
 import java.util.function.Consumer;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 /**
@@ -51,10 +53,16 @@
     static PrilaLixAPI api() {
         // Sets the global domain only when it is unset or differs from ServerApi.getBaseHOST(). A
         // host change made elsewhere, such as after a region pick, is thus applied before the
-        // service is returned.
-        if (RetrofitUrlManager.getInstance().getGlobalDomain() == null
-                || !RetrofitUrlManager.getInstance().getGlobalDomain().toString().equals(ServerApi.getBaseHOST())) {
-            RetrofitUrlManager.getInstance().setGlobalDomain(ServerApi.getBaseHOST());
+        // service is returned. A null or blank host (none resolved yet) leaves the current domain
+        // in place. Hosts are compared in parsed form, so a missing trailing slash alone does not
+        // reset the domain; a host that cannot be parsed is still passed on as before.
+        String host = ServerApi.getBaseHOST();
+        if (host != null && !host.trim().isEmpty()) {
+            HttpUrl wanted = HttpUrl.parse(host);
+            Object current = RetrofitUrlManager.getInstance().getGlobalDomain();
+            if (current == null || wanted == null || !current.toString().equals(wanted.toString())) {
+                RetrofitUrlManager.getInstance().setGlobalDomain(host);
+            }
         }
         return NetWorkManager.getInstance().getRequestRetrofitService();
     }
